Publishing a file atomically requires its whole content in memory as one byte array, which is wasteful for large video segments. Let callers produce the content piece by piece with the same all-or-nothing guarantee, leaving no temp behind if producing it fails. Existing callers keep working.

`commit` accepts only a `ByteArray`, so a caller must hold the entire file before the first byte reaches disk. That suits a small init part, but a 200 MB segment would need a 200 MB array. The album engine already opens its own temp through `files.output(temp)`, probably for this reason, and any caller doing that has to handle the sync, the cleanup and the rename itself. The only step in `commit` that depends on the array is `stream.write(bytes)`; everything around it works for any content.

So I make that step a parameter: a second `commit` takes a function that receives the open `FileOutputStream`, and the array form delegates to it with `it.write(bytes)`. Accepting an `InputStream` instead would help only when the content already exists somewhere to be read, while a muxer or a loop over parts wants to push bytes out. Keeping one body also means the sync before publishing cannot drift between the two forms. The array signature stays, so `files.commit(file, init)` compiles and behaves as before.

The catch has to widen. Today it handles only `IOException`, which is reasonable when the guarded code is a plain write and a sync. A caller's function can throw anything, including a cancellation. Suppose the target is `segment-0.mp4` and the function writes 4 bytes, then throws `IllegalStateException`. With the `IOException` catch, a 4-byte `segment-0.mp4.tmp` would stay on disk; catching `Throwable` deletes it and rethrows the same exception. For `commit(target, ByteArray(4))`, the same 4 bytes are written and synced as now.

The function must not close the stream, because `stream.fd.sync()` runs after it returns, and a buffering wrapper has to be flushed or its tail is lost. The KDoc should state both. Tests should pin down that content written in several chunks lands complete under the final name, and that a function throwing something other than `IOException` leaves no temp and keeps an earlier target intact.

@@ -52,18 +52,30 @@
      */
     @Throws(IOException::class)
     fun commit(target: File, bytes: ByteArray) {
+        commit(target) { it.write(bytes) }
+    }
+
+    /**
+     * One file lands by its final name or not at all, its content streamed out by [write] rather than
+     * held in memory. [write] flushes any buffer it wraps around the stream and leaves the stream open.
+     *
+     * @throws RenameFailed when the temp cannot be renamed to [target]; the temp is deleted first.
+     */
+    @Throws(IOException::class)
+    fun commit(target: File, write: (FileOutputStream) -> Unit) {
         val dir = checkNotNull(target.parentFile)
         dir.mkdirs()
         // The temp sits beside the target, so the rename stays within one directory.
         val temp = File(dir, "${target.name}.tmp")
         try {
             output(temp).use { stream ->
-                stream.write(bytes)
+                write(stream)
                 // Forces the bytes to disk before the rename publishes them, so a crash cannot
                 // leave a short file under the final name.
                 stream.fd.sync()
             }
-        } catch (exception: IOException) {
+        } catch (exception: Throwable) {
+            // The writer is the caller's code and may throw anything, a cancellation included.
             temp.delete()
             throw exception
         }
